When the local message store cannot save or delete, for instance because the disk is full, the caller gets the bare SQLite failure. Nothing in it says which message, batch, conversation or cut-off time was involved, so a crash report is hard to act on. Make failures while storing or deleting messages say what was being attempted and on what, followed by the database's own text. Never put message content in them. Callers catching SQLiteException must still catch them; a more specific SQLite kind may become reachable only as the cause. Successful calls must behave as they do now.

Every write here is a naked DAO call. insertOrReplaceMsg fills in a missing id and calls insertOrReplace, insertOrReplaceMsgs does the same for a list and calls insertOrReplaceInTx, and the three deletes go straight to deleteByKey or to a built delete query. If SQLite refuses, its exception passes through untouched. That is correct in that nothing gets swallowed, but the text is the engine's own and knows nothing about conversations, message keys or cut-off times.

The facts that would help are all at hand when the call fails. By the time insertOrReplace runs, the message has an id, since the lines just above set one when it was null. The same holds for each element of the batch after its loop. deleteConvMsgs has convId and deleteMsgsBefore has time. So the cure belongs in this class, around each call, and not in whoever calls it: the rest of the program reaches this helper through DBManager.getMsgDaoHelper, and I don't want each caller to rebuild the same description.

I want the type to stay SQLiteException. Throwing a plain RuntimeException or a new exception class would slip past any existing catch of SQLiteException, and I would have to check for such catches elsewhere. With a new SQLiteException carrying the old one as its cause, those catches keep working. The one visible loss is for code that catches a subclass directly, such as SQLiteFullException: it would have to catch the general type and look at the cause. I accept that and the task says it openly, because rebuilding each subclass by hand would be brittle.

The exception can be made in two ways. The constructor that takes a message and a cause only arrived with API 16, and I don't know the lowest platform this has to run on. Building it from the message and then calling initCause gives the same result on every version, so I do that in one small private method and leave a short comment explaining why. All five writes go through that method, which keeps the wording uniform: "Could not", the action, a colon, and the database's text.

Take a message whose id is 5_s42 and a store that fails with "database or disk is full". Today insertOrReplaceMsg lets out an exception with just that text. Afterwards the message reads "Could not store message 5_s42: database or disk is full", and getCause returns the first exception with its stack trace. For deleteConvMsgs(5) and the same failure, the text becomes "Could not delete the messages of conversation 5: database or disk is full".

The batch needs a little more thought. Listing every key could make a very long line for a big history page, and SQLite does not say which row it stopped at, so I can't honestly name a single culprit. The size plus the first and last key is enough to recognise the batch: three messages from 5_s40 to 5_s42 give "Could not store a batch of 3 messages, 5_s40 to 5_s42: " and then the cause's text. An empty list can probably still fail, since a transaction may be opened anyway, so the description must not index into it; there it just says the batch is empty. I considered retrying the messages one by one after a failure, but that could leave a partly stored batch where the transactional call probably leaves none, and that is a different promise.

Only identifiers, a batch's size and a time go into the text, ahead of the database's own. A message's content is what people write to each other, and error texts tend to end up in logs and crash reports, so it stays out.

Some behaviour has to hold still. In deleteConvMsgs the session is cleared only after the delete succeeds; I keep that call outside the try, so a failed delete still skips it. deleteMsg goes on doing nothing for a message with a null id, since that is a quiet no-op and not a database failure. Fetching the DAO happens inside the guarded part as well, so if obtaining it raises a SQLiteException, that gets the same context. Anything that is not a SQLiteException, such as a null element in the batch, passes through as before.

A test should make the DAO throw a SQLiteException subclass for each of the five writes and check three things: the caught type is still SQLiteException, the text holds the key, conversation or time together with the original text, and the cause is the very exception thrown. Beyond that I would pin the empty batch, a batch of one, where both ends show the same key, and that the session is not cleared when the conversation delete fails. A check that the content never appears in the text is cheap and worth having.

@@ -1,4 +1,6 @@
 package com.cydetec.sdk.im.db.helper;
+
+import android.database.sqlite.SQLiteException;
 
 import com.cydetec.sdk.im.db.table.Msg;
 import com.cydetec.sdk.im.db.table.MsgDao;
@@ -27,7 +29,11 @@
         if (msg.getId() == null) {
             msg.setId(buildId(msg));
         }
-        getMsgDao().insertOrReplace(msg);
+        try {
+            getMsgDao().insertOrReplace(msg);
+        } catch (SQLiteException e) {
+            throw failure("store message " + msg.getId(), e);
+        }
     }
 
     public void insertOrReplaceMsgs(List<Msg> msgs) {
@@ -36,12 +42,20 @@
                 msg.setId(buildId(msg));
             }
         }
-        getMsgDao().insertOrReplaceInTx(msgs);
+        try {
+            getMsgDao().insertOrReplaceInTx(msgs);
+        } catch (SQLiteException e) {
+            throw failure("store " + describeBatch(msgs), e);
+        }
     }
 
     public void deleteMsg(Msg msg) {
         if (msg.getId() != null) {
-            getMsgDao().deleteByKey(msg.getId());
+            try {
+                getMsgDao().deleteByKey(msg.getId());
+            } catch (SQLiteException e) {
+                throw failure("delete message " + msg.getId(), e);
+            }
         }
     }
 
@@ -58,8 +72,12 @@
     }
 
     public void deleteConvMsgs(long convId) {
-        getMsgDao().queryBuilder().where(MsgDao.Properties.ConvId.eq(convId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        try {
+            getMsgDao().queryBuilder().where(MsgDao.Properties.ConvId.eq(convId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (SQLiteException e) {
+            throw failure("delete the messages of conversation " + convId, e);
+        }
         DaoSessionHelper.getInstance().getDaoSession().clear();
     }
 
@@ -81,7 +99,28 @@
 
     /** Deletes messages sent before the time. */
     public void deleteMsgsBefore(long time) {
-        getMsgDao().queryBuilder().where(MsgDao.Properties.SendTime.lt(time)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        try {
+            getMsgDao().queryBuilder().where(MsgDao.Properties.SendTime.lt(time)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } catch (SQLiteException e) {
+            throw failure("delete the messages sent before " + time, e);
+        }
+    }
+
+    /** Names a batch by its size and its first and last row keys, never by what the messages say. */
+    private static String describeBatch(List<Msg> msgs) {
+        if (msgs.isEmpty()) {
+            return "an empty batch of messages";
+        }
+        return "a batch of " + msgs.size() + " messages, " + msgs.get(0).getId() + " to "
+                + msgs.get(msgs.size() - 1).getId();
+    }
+
+    /** A failure that says what was attempted, with the database's own failure as its cause. */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Could not " + action + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 16.
+        failure.initCause(cause);
+        return failure;
     }
 }
